Feed cards take their picture size straight from the record, in pixels, and ignore how much room the list has. A record with a picture wider than the list gets an image view that is also too wide, so the picture is probably cut off at the edge, and the image is decoded larger than can be shown. Oversized pictures should shrink to the width a card really offers, keeping their proportions, and be loaded at that reduced size. Pictures that already fit must look exactly as they do now, and records without usable dimensions must behave as before.

When a card is bound, the layout params of the image view get item.getPageCount() as width and item.getRating() as height, and the Glide request gets the same pair through override. Nothing between the record and the view asks how wide the list is. Whatever the record says becomes the size in pixels, on a narrow phone as much as on a tablet.

Take a record of 1600 by 900 in a list 1080 pixels wide. Today the image view asks for 1600 by 900 and Glide decodes for 1600 by 900. How the overflow looks depends on the card layout and still has to be checked on a device, but a parent that clips or squeezes its child shows a cropped or distorted picture either way. The decoded bitmap is also bigger than the area it can fill.

The limit has to come from the list, and the natural moment to read it is onCreateViewHolder, which receives the parent. In onBindViewHolder a fresh item view is not attached yet, so asking it for its parent would give nothing exactly when the first cards appear. Keeping a reference to the parent would solve that, but the binder could then hold a view longer than its screen lives. An int, maxImageWidth, refreshed each time a holder is created, carries all that binding needs.

The list width alone is too generous, because the picture sits inside a card with its own spacing. I start from the list width less its padding, take off the margins of the image view, then walk up to the card root and take off the padding and margins of each ancestor. With a 1080 pixel list, 16 pixel card margins on each side and 12 pixel card padding on each side, 1024 pixels remain. I read margins through getMarginStart and getMarginEnd, since a freshly inflated view may not have its relative margins resolved into left and right yet. Their sum is the same in either layout direction.

With that limit the 1600 by 900 record becomes 1024 by 576, the same ratio, and both the layout params and override use the new pair. They must move together: if only the view shrank, Glide would still decode for the larger size. An 800 by 600 record is under the limit and stays 800 by 600 in both places. I scale down only, because stretching smaller pictures would change cards that look right today.

Some values need care. A height of zero or below is not a real dimension, and in layout params a negative value can mean match parent or wrap content, so multiplying it would turn a meaningful constant into nonsense. The scaling therefore applies only when the height is positive, and a width that is zero or negative never exceeds a positive limit, so those records pass through untouched. The multiplication runs in long so that large inputs cannot overflow. A very flat picture such as 2048 by 1 would round down to a height of zero, so the result is held at one pixel at least.

The list can also report a width of zero if it creates holders while it is still being measured. In that case I fall back to the display width, which is a looser bound but still catches the worst pictures. If the spacing somehow eats up all the width, the limit is zero or negative and binding uses the record's size as it does today, which is better than an invisible image.

Three limits of this approach are worth knowing. In a list with several columns the measure is the whole list, not one column, so it catches fewer oversized pictures there, though it never makes a card larger than now. And if a list changes width while all its holders are reused, the old limit holds until the next holder is created. Views placed beside the picture within the card are not deducted either. None of this touches the constructor or OnItemClickListener, so ListFragment, which registers the binder for BookRecord, carries on as it is.

A test should create a holder in a parent of known width, bind records and read the image view's layout params. The cases to pin down are a picture over the limit, one exactly at the limit, one below it, an oversized width with a height of zero or minus one, and the very flat picture that must keep one pixel. A separate case with an unmeasured parent should show that the display width steps in.

@@ -23,6 +23,9 @@
 public final class DetailAdapter extends ItemViewBinder<BookRecord, CategoryViewHolder> {
    public final OnItemClickListener clickListener;
 
+   // Widest image a card can show, refreshed whenever a holder is created
+   private int maxImageWidth;
+
    public DetailAdapter(OnItemClickListener clickListener) {
       super();
       Intrinsics.checkNotNullParameter(clickListener, StringDecoder.decode(new byte[]{}, 5));
@@ -39,7 +42,9 @@
       Intrinsics.checkNotNullParameter(parent, StringDecoder.decode(new byte[]{}, 140));
       View view = inflater.inflate(R.layout.feq, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 160));
-      return new CategoryViewHolder(view);
+      CategoryViewHolder holder = new CategoryViewHolder(view);
+      this.maxImageWidth = measureMaxImageWidth(holder.getImageView(), view, parent);
+      return holder;
    }
 
    @Override
@@ -73,12 +78,48 @@
       holder.getPriceText().setText(item.getFormat());
       holder.getBadgeView().setVisibility(View.VISIBLE);
       ViewGroup.LayoutParams layoutParams = holder.getImageView().getLayoutParams();
-      layoutParams.width = item.getPageCount();
-      layoutParams.height = item.getRating();
+      int imageWidth = item.getPageCount();
+      int imageHeight = item.getRating();
+      // Shrink oversized images only; a height that is not positive is no real dimension
+      if (this.maxImageWidth > 0 && imageWidth > this.maxImageWidth && imageHeight > 0) {
+         imageHeight = (int) Math.max(1L, (long) imageHeight * this.maxImageWidth / imageWidth);
+         imageWidth = this.maxImageWidth;
+      }
+      layoutParams.width = imageWidth;
+      layoutParams.height = imageHeight;
       holder.getImageView().setLayoutParams(layoutParams);
       ((RequestBuilder) ((RequestBuilder) Glide.with(holder.getImageView())
-            .load(item.getPublisher()).override(item.getPageCount(), item.getRating())).centerCrop())
+            .load(item.getPublisher()).override(imageWidth, imageHeight)).centerCrop())
             .listener(new ImageLoadListener(holder)).into(holder.getImageView());
+   }
+
+   private static int measureMaxImageWidth(View imageView, View cardRoot, ViewGroup list) {
+      int listWidth = list.getWidth();
+      if (listWidth <= 0) {
+         // The list has no width yet, so the display is the closest bound
+         listWidth = list.getResources().getDisplayMetrics().widthPixels;
+      }
+      int available = listWidth - horizontalPadding(list) - horizontalMargins(imageView);
+      View current = imageView;
+      while (current != cardRoot && current.getParent() instanceof View) {
+         current = (View) current.getParent();
+         available -= horizontalPadding(current) + horizontalMargins(current);
+      }
+      return available;
+   }
+
+   private static int horizontalPadding(View view) {
+      return view.getPaddingStart() + view.getPaddingEnd();
+   }
+
+   private static int horizontalMargins(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+         return 0;
+      }
+      // Start and end are reliable even before the layout direction is resolved
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      return margins.getMarginStart() + margins.getMarginEnd();
    }
 
    public interface OnItemClickListener {
